HomeScreen is harder to read than its job requires. The first two loads write a value back to itself when they fail, only to leave it alone. The drawing of the summary card and the recent practice sits deep inside the list, under a null check on a value computed further up. The blue label styling is spelled out twice, and the recent rows are looked up by index. Please simplify this so that the screen's outline can be read at a glance. Nothing may change for the user: same texts, order, styling, toasts and behaviour after a failed refresh.

HomeScreen does two jobs in one body. It runs three loads when it opens, and it lays out everything that those loads fill in. Neither job is complicated, but both are written in a way that makes a reader keep more in mind than necessary. What I want is a body that states which loads run and which blocks appear in which order, with the details of the summary kept next to each other elsewhere.

I start with the loads. Bootstrap and bundle both follow the pattern of assigning the result of loadOrReport, with an elvis that falls back to the state's own current value. The existing comment says that a failure toasts and yields null, so on failure the statement reads bootstrap.value and stores it straight back. The intent is "only store a result that arrived", yet the code says "always store something". The state is also named twice per line, so a copied line with only one of the names adjusted would mix up two states.

The direct way to express the intent is a safe call: when loadOrReport returns a value, store it, and otherwise do nothing. Suppose bootstrap holds an earlier value A. Under the present lines a failed load gives null, the elvis picks A, and A is assigned over A. Under the new lines the let block does not run, and A remains. If the load succeeds with B, both versions end with B. If nothing was ever loaded and the load fails, both leave null. The toast belongs to loadOrReport, which is called exactly as before.

I considered a small suspend helper that takes the state and a fetch lambda, which would shorten the two lines further. It would need a lambda type that matches what loadOrReport expects, and it would serve only two calls. The safe call needs no new function and keeps each fetch visible where it runs. The leaderboard preview stays a plain assignment, because there a null result is meant to be stored. Its comment speaks of having no fallback, which no longer contrasts with anything once the elvis is gone, so I reword it to say that null is stored too.

The second problem is the summary. The value home is computed before the LazyColumn, and its comment there explains an omission that only happens much further down, at the null check. Inside that check sit an item, a StudyCard, an optional rank line, a header condition and a row builder, so the text calls end up several levels deep. The final spacer item is hard to spot after all of that.

I move this part into a private extension on LazyListScope that takes the nullable bundle and returns early when there is no home part. It has to be a scope extension and not a composable, because it contributes one item for the card and then one item per recent session. Wrapping everything in a single composable item would compose all the rows together and change how the list is built. Passing the ProfileBundle also keeps the null rule in one place, next to the code that it governs.

This moves the read of bundle.value for the summary from the body of HomeScreen into the content block of the LazyColumn. That is still an observed read, since the lazy list tracks state used in its content block and rebuilds its items when that state changes. So a bundle that arrives after the first frame still makes the card appear. The call stands between the subjects item and the bottom spacer, which keeps the order of the blocks.

For the recent rows, the present code asks for items by count and then indexes home.recent in each one. The list overload of items hands over the session directly and needs one more import. I pass no key, because the count version has none either, and positions therefore remain the identity of the rows. With an empty recent list the header is skipped and no rows are added, as today. The comment that mentions items(0) has to change, since that call no longer describes what happens.

The last repetition is the blue label. The rank line and the result at the end of a session row both use labelMedium with StudyColors.blue, and they differ only in text. A private composable that takes the text covers both. I leave the plain label on the left of the row alone: it has no colour and carries the weight modifier, so folding it in would require parameters that make the helper less clear than the Text call it replaces.

With example values, todayPoints 30 and dailyGoal 50 give "今日 30 / 50 分" before and after. A rank of 3 with districtTotal 120 gives "区内第 3 / 120 名" in blue in both versions, and a null districtRank gives no line. A session with correct 8, total 10 and pointsEarned 16 ends in "8 / 10 题 · +16 分". A bundle whose home part is null produces neither card nor rows, now because the extension returns at once.

The signature of HomeScreen does not change, so nothing that calls it needs attention. If a test is added, the most useful one starts with a filled bundle, lets the refresh fail, and checks that the card and rows are still there. A second could compare a null home part with an empty recent list: the first shows no card at all, while the second shows the card without the "最近练习" header.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -47,17 +49,13 @@
     val preview = remember { mutableStateOf<Leaderboard?>(null) }
     LaunchedEffect(Unit) {
         // The loads run one after another. A failure toasts and yields null, which does not stop
-        // the next load. The elvis fallback keeps the earlier bootstrap or bundle, so a failed
+        // the next load. Bootstrap and bundle are stored only when they arrive, so a failed
         // refresh leaves the screen as it was.
-        bootstrap.value = loadOrReport(onToast) { fetchBootstrap(server, prefs) } ?: bootstrap.value
-        bundle.value = loadOrReport(onToast) { fetchProfileBundle(server, prefs) } ?: bundle.value
-        // Has no fallback: a failed load leaves the preview null.
+        loadOrReport(onToast) { fetchBootstrap(server, prefs) }?.let { bootstrap.value = it }
+        loadOrReport(onToast) { fetchProfileBundle(server, prefs) }?.let { bundle.value = it }
+        // Stored even when null: a failed load leaves the preview null.
         preview.value = loadOrReport(onToast) { fetchLeaderboard(server, prefs) }
     }
-    // When the bundle or its home part is null, the summary card and recent list are left out
-    // entirely.
-    val home = bundle.value?.home
-
     LazyColumn(Modifier.padding(horizontal = 16.dp)) {
         item {
             Spacer(Modifier.statusBarsPadding())
@@ -73,35 +71,41 @@
         // HomeSubjectsItem returns something callable, which is invoked here with this item's
         // scope. Subjects default to an empty list until bootstrap loads.
         item { HomeSubjectsItem(bootstrap.value?.subjects.orEmpty(), onPractice)(this) }
-        if (home != null) {
-            item {
-                StudyCard {
-                    // For example, todayPoints 30 and dailyGoal 50 render as today 30 / 50 points.
-                    Text("今日 ${home.todayPoints} / ${home.dailyGoal} 分", style = MaterialTheme.typography.titleMedium)
-                    Text(
-                        "本周 ${home.weekPoints} 分 · 累计 ${home.totalPoints} 分 · 连续 ${home.streak} 天 · " +
-                            "${home.sessionCount} 次练习 · 正确率 ${home.accuracy}%",
-                        style = MaterialTheme.typography.labelSmall, color = StudyColors.muted,
-                    )
-                    // The district rank line appears only when the server sent a districtRank.
-                    home.districtRank?.let { rank ->
-                        Text("区内第 ${rank.rank} / ${home.districtTotal} 名", style = MaterialTheme.typography.labelMedium, color = StudyColors.blue)
-                    }
-                }
-                Spacer(Modifier.height(12.dp))
-                // The header is skipped for an empty list. In that case items(0) below adds no
-                // rows.
-                if (home.recent.isNotEmpty()) Text("最近练习", style = MaterialTheme.typography.titleMedium)
-            }
-            items(home.recent.size) { index ->
-                val session = home.recent[index]
-                Row(Modifier.padding(vertical = 6.dp)) {
-                    Text("${session.subject} · ${session.mode}", style = MaterialTheme.typography.labelMedium, modifier = Modifier.weight(1f))
-                    Text("${session.correct} / ${session.total} 题 · +${session.pointsEarned} 分", style = MaterialTheme.typography.labelMedium, color = StudyColors.blue)
-                }
-            }
-        }
+        homeSummaryItems(bundle.value)
         // Bottom space, so the last row can scroll clear of the screen edge.
         item { Spacer(Modifier.height(40.dp)) }
     }
 }
+
+/** The summary card and the recent practice, both left out when the bundle or its home is null. */
+private fun LazyListScope.homeSummaryItems(bundle: ProfileBundle?) {
+    val home = bundle?.home ?: return
+    item {
+        StudyCard {
+            // For example, todayPoints 30 and dailyGoal 50 render as today 30 / 50 points.
+            Text("今日 ${home.todayPoints} / ${home.dailyGoal} 分", style = MaterialTheme.typography.titleMedium)
+            Text(
+                "本周 ${home.weekPoints} 分 · 累计 ${home.totalPoints} 分 · 连续 ${home.streak} 天 · " +
+                    "${home.sessionCount} 次练习 · 正确率 ${home.accuracy}%",
+                style = MaterialTheme.typography.labelSmall, color = StudyColors.muted,
+            )
+            // The district rank line appears only when the server sent a districtRank.
+            home.districtRank?.let { rank -> HomeAccentLabel("区内第 ${rank.rank} / ${home.districtTotal} 名") }
+        }
+        Spacer(Modifier.height(12.dp))
+        // The header is skipped for an empty list, which adds no rows below either.
+        if (home.recent.isNotEmpty()) Text("最近练习", style = MaterialTheme.typography.titleMedium)
+    }
+    items(home.recent) { session ->
+        Row(Modifier.padding(vertical = 6.dp)) {
+            Text("${session.subject} · ${session.mode}", style = MaterialTheme.typography.labelMedium, modifier = Modifier.weight(1f))
+            HomeAccentLabel("${session.correct} / ${session.total} 题 · +${session.pointsEarned} 分")
+        }
+    }
+}
+
+/** The blue label shared by the district rank and the result of a recent session. */
+@Composable
+private fun HomeAccentLabel(text: String) {
+    Text(text, style = MaterialTheme.typography.labelMedium, color = StudyColors.blue)
+}
